The system message model can end up showing the wrong data. Each call to load messages or delete one starts a request, and every successful reply is applied whenever it arrives. If a user switches accounts, or a screen reloads before the previous reply is back, an older reply can land last and overwrite newer data. The list can then hold another user's messages, and nothing records which user it belongs to. Only the reply to the most recent request should count, and the list should say whose messages it holds. Screens also need a way, on logout, to drop everything and ignore replies still on their way.

Today fetchInfoList builds a callback, points it at "/message/list" with the uid, and hands it to aq.ajax. When the reply arrives with succeed == 1, the callback clears infolist, fills it from data.messages and calls OnMessageResponse. fetchInfoListDelect works the same way against "/message/del" and infodelect. Neither callback knows whether it belongs to the most recent request. Replies can come back in any order, so whichever successful reply arrives last decides what the lists hold.

That is a real gap for a model keyed per call by uid. Suppose a screen calls fetchInfoList(42) and then, after an account switch, fetchInfoList(7) before the first reply is back. If 7's reply arrives first and 42's second, infolist ends up with user 42's messages even though 7 was the last user asked for, and listeners are told twice. Nothing on the model says whose messages are in infolist, so a caller cannot even detect this. The delete path has the same race: two deletes in flight can leave infodelect holding the reply to the older one.

I want three things. Only the reply to the newest request of each kind is applied. infolist records which uid it belongs to. There is a way to forget all loaded data and discard replies that are still in flight, for logout.

For ordering, I give each kind of request a sequence number held in a private int field, listRequestSeq and delectRequestSeq. Every fetch increments its counter and captures the new value in a final local that the anonymous callback closes over. When the reply arrives, the callback first compares its captured value with the current counter. If they differ, a newer request has been issued and the reply is dropped before any parsing. Listeners are not notified, which matches how a null response is already treated. A token is simpler than trying to cancel the AQuery request, which the file has no handle for. It also needs no new imports. The callbacks probably run on the main thread, where these fetches are also called from, so a plain int without synchronisation should be enough. I keep the check next to the existing null check, so a stale reply goes the same quiet way.

I considered keying staleness on uid alone, applying a reply only if its uid matches the last uid requested. That fails when the same uid is requested twice and the replies cross, which happens on a quick refresh. The counter covers both cases. So uid tracking is only there to say whose list is shown.

For ownership I add a public int infolistUid and a public constant NO_UID set to -1, the value it holds when no list is loaded. A successful, current reply sets infolistUid to the uid of that request. So fetchInfoList's parameter becomes final, which is needed for the anonymous class to read it. That change does not affect callers. When fetchInfoList is called for a uid different from infolistUid, the model clears infolist right away and resets infolistUid to NO_UID. The screen then never keeps showing the previous user's messages while the new ones load. If that new load fails, the list stays empty instead of falling back to another user's data. Calling again for the same uid leaves the current list in place until the reply replaces it, as today.

This is the one difference a caller will notice in normal use: switching uid empties infolist immediately instead of on the next successful reply. I think that is the intended behaviour. I state it in the method's comment, which now also says that only the newest request's reply is applied. The "no paging" remark stays true and stays.

For logout I add resetInfo. It increments both counters, so every reply already in flight is dropped. It also clears both lists and sets infolistUid back to NO_UID. It does not call OnMessageResponse. The caller asked for the reset and already knows the lists are empty. Telling listeners would be a new kind of notification that existing handlers probably do not expect. I put it next to the constructor so the state-owning pieces sit together.

The delete path gets the same counter check. Its comment gains the note that only the reply to the latest delete is applied. It keeps the remark that infolist is not changed there, which is still true: the delete does not touch infolist or infolistUid. Removing the deleted message from infolist would be a sensible next step, but that depends on the message fields, which I won't rely on here.

Now the existing uses. One test calls fetchInfoList(42) and then fetchInfoListDelect(42, 1) on the same model and expects one entry in each list. With the new code the first call finds infolistUid at NO_UID, which is not 42. So it increments listRequestSeq to 1, clears an already empty infolist and sends the request. Its reply carries seq 1, which equals the counter, so it is applied and infolistUid becomes 42. The delete increments its own counter to 1, and its reply matches too. The two counters are independent, so issuing a delete never makes a pending list reply look stale. Both assertions hold whether the mocked replies arrive synchronously or later. The bare fetch calls on fresh models behave as before.

A test should pin down several cases. Two fetchInfoList calls whose replies are delivered in reverse order must leave infolist with the second reply's content, with a single listener notification. After a successful load, infolistUid must equal the uid passed in. A call for a different uid must empty infolist before any reply arrives. A resetInfo between a request and its reply must leave both lists empty and infolistUid at NO_UID. The same reverse-order case is worth repeating for two deletes.

Two values show the difference. Under the present code, fetchInfoList(42) then fetchInfoList(7) with replies arriving as 7 then 42 leaves infolist holding 42's messages, with two OnMessageResponse calls. Under the new code the second call empties infolist at once and sets listRequestSeq to 2. The reply for 7 carries seq 2 and is applied, setting infolistUid to 7. The reply for 42 carries seq 1, is dropped, and infolist keeps user 7's messages with one notification.

@@ -29,19 +29,59 @@
 	
 	private String TAG = "Exception";
 
+	/**
+	 * Value of infolistUid while no user's messages are loaded.
+	 */
+	public static final int NO_UID = -1;
+
+	/**
+	 * The uid whose messages infolist currently holds, or NO_UID.
+	 */
+	public int infolistUid = NO_UID;
+
+	// Bumped on every request; a reply is applied only if it carries the latest value.
+	private int listRequestSeq = 0;
+	private int delectRequestSeq = 0;
+
 	public MySystemInfoModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Forgets all loaded messages and delete results. Replies to requests sent
+	 * before this call are ignored when they arrive. Listeners are not notified.
+	 */
+	public void resetInfo()
+	{
+		listRequestSeq++;
+		delectRequestSeq++;
+		infolist.clear();
+		infodelect.clear();
+		infolistUid = NO_UID;
 	}
 
 	
 	/**
 	 * Each successful load replaces infolist entirely. There is no paging.
+	 * Only the reply to the most recent call is applied; older replies are dropped.
+	 * Asking for a uid other than infolistUid empties infolist straight away.
 	 */
-	public void fetchInfoList(int uid)
+	public void fetchInfoList(final int uid)
 	{
+		final int seq = ++listRequestSeq;
+		if (infolistUid != uid)
+		{
+			infolist.clear();
+			infolistUid = NO_UID;
+		}
+
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A reply to an outdated request is ignored without notifying listeners.
+				if (seq != listRequestSeq)
+					return;
+
 				// A null response is ignored without notifying listeners.
 				if (jo == null)
 					return;
@@ -53,6 +93,7 @@
 						List<AMESSAGE> _infolist = JSONContext.instance().parseList(jo.getJSONObject("data").getJSONArray("messages"), AMESSAGE.class);
 						infolist.clear();
 						infolist.addAll(_infolist);
+						infolistUid = uid;
 						OnMessageResponse(url, jo, status);
 					}
 					
@@ -74,12 +115,18 @@
 	
 	/**
 	 * On success infodelect is replaced by the server's "ret" array. infolist is not changed here.
+	 * Only the reply to the most recent delete is applied; older replies are dropped.
 	 */
 	public void fetchInfoListDelect(int uid, int msg_id)
 	{
+		final int seq = ++delectRequestSeq;
+
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (seq != delectRequestSeq)
+					return;
+
 				if (jo == null)
 					return;
 
